A track whose download reports an error is marked as failed, and from then on the service skips it. One dropped connection is therefore enough to leave a track undownloaded for as long as it stays queued, even though a later try might well succeed.

Whoever constructs the service should be able to allow a limited number of automatic retries per track. A failing track must not hold up tracks that have failed less often, and it must end up as failed once its retries are used up. Without that setting, everything should behave as it does today.

In `updateTaskState`, an ERROR event copies `dto.state` onto the matching task and sets `currentTask` to null. `downloadNext` then builds `notInErrorState` by filtering out every task whose state is ERROR. The first error is therefore final for that task: it stays in `activeTasks`, but it is never a candidate again. Nothing in these two places tells a brief network failure from a track that cannot be downloaded at all.

The decision belongs in the ERROR branch, because that is where a failure becomes permanent. I add a constructor parameter, `maxRetries`, with a default of 0, and a map, `usedRetries`, keyed by task name. The name is the right key because `updateTaskState` already matches events to tasks with `it.name == dto.name`. The parameter comes last and has a default, so Kotlin code that passes the three present arguments still compiles. If something builds the service by reflection, that still has to be checked.

A new helper, `resetForRetry`, compares the retries already used with `maxRetries`. If some are left, it counts one, sets the state back to NONE and returns true. Otherwise it returns false, and the ERROR branch stores `dto.state` as it does now. An alternative is to leave the task in ERROR and teach `downloadNext` which failed tasks are still eligible. I decide against it, because every reader of the state would then need the same extra rule to tell a failed task from a waiting one. With NONE, the existing `filterNot` keeps its meaning.

The helper also sets `enqueueId` to null. The `else` branch copies that id from controller events, so after a failure it refers to the start that has just failed. `enqueueTracks` copies `currentTask?.enqueueId` onto the DTO it is about to cancel, and a stale id there could point the controller at the wrong download. With null, a retried task that is cancelled before its next progress event carries no id, just like a task that has not yet received one.

The order of the retries matters too. `downloadNext` takes `notInErrorState.first()`, so a task that goes back to NONE at the front of the set would be chosen again at once. It could use up all its retries during one short outage while the other tracks wait. I therefore sort the candidates by used retries before taking the first. `sortedBy` is stable, so tasks with equal counts keep their present order. When no retries have been counted, the result is the same task that `first()` gives today. The cost is that a steady flow of new tracks can keep postponing a retry, which I accept because those tracks have not failed yet.

Take tasks A and B, both NONE, with A as the current task, and let an ERROR event arrive for A. Under the present lines A becomes ERROR, `notInErrorState` is `[B]`, and B starts. A is never picked afterwards. With `maxRetries` at 0 the new lines do the same: `used` is 0, `0 >= 0` holds, `resetForRetry` returns false, and the map stays empty.

With `maxRetries` at 1, the same event stores 1 for A and puts A back to NONE. The candidates are now A with 1 used retry and B with 0, so B starts first. After B reports DOWNLOADED, A is the only candidate and gets its second try. If that fails as well, `used` is 1, `1 >= 1` holds, and A is marked ERROR for good. A negative `maxRetries` gives the same result as 0, since `used` is never below 0.

The counts need clearing where a task's life ends or begins anew. DOWNLOADED removes the entry, and so does `enqueueTracks` for every track it takes out of `activeTasks`. `enqueue` clears it when `add` really inserts a task, so a newly queued track gets its full number of retries. I keep the entry when the retries run out, because a repeated ERROR event for the same name would otherwise revive a task that has already been given up. An ERROR event with no matching task, for instance after a cancel, is not retried, since `task` is null there. All these accesses happen inside the existing `synchronized(this)` blocks, so the map needs no lock of its own.

Callers who turn the option on will notice two things. Subscribers probably receive an ERROR event for every failed try and not only for the last one, so I say so in the parameter's comment. A track waiting for its retry has the state NONE, like any other waiting track. I also assume that the controller accepts a second `start` for the same task and sends one ERROR per failed start; both still have to be checked.

A test should pin down the default first: after one ERROR, a task is not started again. With one retry allowed, it should check that B starts before A's second try, and that A is left in ERROR after its second failure. It should also check that a successful download clears the count, and that a track removed through `enqueueTracks` is not retried when a late ERROR arrives for it.

@@ -28,7 +28,13 @@
 class MusicDownloadService(
     private val trackService: TrackApi,
     private val fileStorageService: DownloadController,
-    private val loggerService: Logger2
+    private val loggerService: Logger2,
+    /**
+     * How many times a track is started again after an ERROR before it is left as failed. With 0
+     * the first ERROR is final. Subscribers receive the ERROR event of every failed try, also
+     * when a retry follows.
+     */
+    private val maxRetries: Int = 0
 ) : DownloadManager2 {
 
     /**
@@ -40,6 +46,11 @@
      * Tasks are matched to controller events by `name`.
      */
     private val activeTasks: MutableSet<DownloadTaskDto> = mutableSetOf()
+    /**
+     * Retries already used, by task `name`; a missing entry means none. Guarded by the instance
+     * lock like `activeTasks`.
+     */
+    private val usedRetries: MutableMap<String, Int> = mutableMapOf()
 
     init {
         GlobalScope.launch { observeState() }
@@ -61,19 +72,39 @@
         }
     }
 
+    /**
+     * Makes a failed task wait for another start and counts the retry. Returns false and leaves
+     * the task alone when its retries are used up. The caller must hold the instance lock.
+     */
+    private fun resetForRetry(task: DownloadTaskDto): Boolean {
+        val used = usedRetries[task.name] ?: 0
+        if (used >= maxRetries) return false
+
+        usedRetries[task.name] = used + 1
+        task.state = DownloadState.NONE
+        // The id belongs to the failed start, so it must not be used to cancel the next one.
+        task.enqueueId = null
+        return true
+    }
+
     private fun updateTaskState(dto: DownloadTaskDto) {
         synchronized(this) {
             val task = activeTasks.find { it.name == dto.name }
 
-            // DOWNLOADED drops the task, while ERROR keeps it marked so `downloadNext` skips it;
-            // both free the slot for the next task.
+            // DOWNLOADED drops the task. ERROR puts it back in the queue while it has retries
+            // left; after that it stays marked so `downloadNext` skips it. Both free the slot for
+            // the next task.
             when (dto.state) {
                 DownloadState.DOWNLOADED -> {
                     task?.let { activeTasks.remove(it) }
+                    usedRetries.remove(dto.name)
                     currentTask = null
                 }
                 DownloadState.ERROR -> {
-                    task?.state = dto.state
+                    val willRetry = task != null && resetForRetry(task)
+                    if (!willRetry) {
+                        task?.state = dto.state
+                    }
                     currentTask = null
                 }
                 else -> {
@@ -103,7 +134,12 @@
         if (isLocalFile) return
 
         val taskToAdd = audioTrack.toDownloadTaskDto()
-        synchronized(this) { activeTasks.add(taskToAdd) }
+        synchronized(this) {
+            // A newly queued track has all its retries, even if it failed before.
+            if (activeTasks.add(taskToAdd)) {
+                usedRetries.remove(taskToAdd.name)
+            }
+        }
 
         withContext(Dispatchers.IO) { downloadNext() }
     }
@@ -114,6 +150,7 @@
         // controller `enqueueId` is copied onto the removed DTO so `cancel` gets an id.
         val removed = synchronized(this) {
             activeTasks.removeAll(taskDtos)
+            taskDtos.forEach { usedRetries.remove(it.name) }
             taskDtos.find { currentTask == it }?.also {
                 it.enqueueId = currentTask?.enqueueId
                 currentTask = null
@@ -137,7 +174,9 @@
         if (currentTask == null && activeTasks.isNotEmpty()) {
             val notInErrorState = activeTasks.filterNot { it.state == DownloadState.ERROR }
             if (notInErrorState.isNotEmpty()) {
-                currentTask = notInErrorState.first()
+                // Tasks with fewer used retries go first, so a failing track does not hold up
+                // the others. The sort is stable and keeps the queue order among equals.
+                currentTask = notInErrorState.sortedBy { usedRetries[it.name] ?: 0 }.first()
                 currentTask
             } else null
         } else null
